When an import row is rejected because required values are blank, the row itself cannot say which ones. Its failure reason holds only whatever text the importing code hands over, so each importer has to work out the blank columns alone. Let a row write its own failure reason for this case, naming every blank required column in sheet order and by its sheet header name, and tell the caller whether any was blank. That reason replaces an earlier one. A complete row keeps the reason it has. Users can then fix all the gaps at once.

The row already has a place for the answer: errMsg, written to the Excel column headed 错误原因 at index 6. The only way it gets a value in the code here is setErrMsg, which assigns the string it is given and does nothing else. The row holds the six mapping values, yet offers nothing that turns blank ones into a readable reason. Code that wants to say "these two cells are empty" has to read six getters and keep its own list of column names.

The NotBlank checks do not close that gap. They decide that a row is invalid, but a violation carries a Java property path and a message, and the stock NotBlank message names no Excel header. Whether an importer already translates those paths into column names still has to be checked. Even if one does, the wording then lives away from the headers it must match, and the class comment already warns that template and validation have to move together.

I could put a Chinese message on each NotBlank instead. That would change the text of every existing violation for everyone who validates this class, and the caller would still have to gather several violations, sort them into column order and join them. A method on the row leaves validation as it is and does the gathering once. I call it markMissingColumns and let it return a boolean, so an importer can test the row and fill in the reason in one step.

Take a row where the purchaser category code is null, the supplier category name is two spaces and the other four values are filled. Today errMsg stays null unless somebody passes a text to setErrMsg. With the new method the call returns true and errMsg becomes 缺少必填项：采购方分类编码、供应商分类名称. A row with all six values filled returns false, and its errMsg is not touched.

Blank has to mean the same thing here as in the validation, otherwise a row could be rejected without a reason. NotBlank refuses null, the empty string and strings of only whitespace, so the helper tests for null and then for an empty result after trim. The stored values themselves are not trimmed; a code with a trailing space reaches later steps just as it was read.

What happens to an existing reason needs a decision. Column 6 is mapped like the others, so a user who corrects a returned sheet and uploads it again probably brings the old reason back in with the row. Appending would mix that stale text with the new one, so missing columns replace it, just as setErrMsg replaces. For a complete row I leave errMsg alone, because it may hold a reason from another check and this method has no ground to erase it. An importer should therefore look at the returned boolean and not at whether errMsg is filled.

I keep the column names as literals inside the method and add no constant or extra field. Every field of a class used as an Excel row is a candidate for a sheet column, and some library versions may pick up unannotated ones, so a new field is a needless risk. The method name also starts with neither get nor is, so bean-based JSON output gains no property. The price is that the names repeat the header wording without its 必填 suffix, so the class comment now has to mention them as a third thing to keep in step, and the errMsg comment should say where its text can come from.

A test should pin the two-column example with its exact text, an entirely empty row giving all six names in column order, and whitespace counting as blank. It should also check that an earlier reason is replaced when something is missing, and that a complete row returns false and keeps the errMsg it had. One more useful check is that each name appears in the matching ExcelProperty header, which would catch a renamed header straight away.

@@ -12,12 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
 /**
  * For each required field, both the Swagger text and the Excel header say it is required, matching
- * its NotBlank check. The template and the validation must be changed together.
+ * its NotBlank check. The template and the validation must be changed together, and so must the
+ * column names that markMissingColumns writes into the failure reason.
  */
 @ApiModel("采购进货导入VO")
 public class CategoryTreeVO implements Serializable {
@@ -69,7 +72,8 @@
 
     /**
      * Not validated, so it can be filled on any rejected row. It sits at column 6, after the six
-     * mapping columns.
+     * mapping columns. The caller sets it, or markMissingColumns fills it when required columns
+     * are blank.
      */
     @ApiModelProperty("导入失败原因")
     @ExcelProperty(value = {"", "错误原因"},index = 6)
@@ -134,4 +138,34 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Writes the names of all blank required columns into errMsg, in column order, replacing any
+     * earlier reason. A complete row keeps the errMsg it has.
+     *
+     * @return true if at least one required column is blank
+     */
+    public boolean markMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "采购方公司els", purCompanyEls);
+        addIfBlank(missing, "采购方分类编码", purCategoryCode);
+        addIfBlank(missing, "采购方分类名称", purCategoryName);
+        addIfBlank(missing, "供应商公司els", supCompanyEls);
+        addIfBlank(missing, "供应商分类编码", supCategoryCode);
+        addIfBlank(missing, "供应商分类名称", supCategoryName);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.errMsg = "缺少必填项：" + String.join("、", missing);
+        return true;
+    }
+
+    /**
+     * Blank means the same as for NotBlank: null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String columnName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(columnName);
+        }
+    }
 }
